When putString or authEncrypt is given something other than a String, the failure does not say which of the two text arguments was wrong. Both expect the same type, so the caller must guess. The error should identify the bad argument and the type it had.

putString takes its key and value as Object and casts both to String on a single line, and authEncrypt does the same with s and key. When one of those casts fails, the ClassCastException describes only the two types involved. Because both arguments share the same target type and the same source line, neither the message nor the stack trace separates them. A neighbour like userStatistics does not have this problem, since it has only one String cast.

With the guard letting the call through, putString(context, 42, "on") and putString(context, "mode", 42) both fail today with a runtime message about an Integer not being a String, and the two look alike. Under the new code the first reports "putString key must be a String but was java.lang.Integer" and the second reports "putString value must be a String but was java.lang.Integer". For authEncrypt("text", 7), the message starts with "authEncrypt key" instead.

I keep ClassCastException rather than moving to IllegalArgumentException, so anything that catches the present type still works. Converting with String.valueOf would remove the failure, but it would quietly store or encrypt text the caller never meant to pass, which is worse than failing. The message gives the class name only and leaves out the value itself, because an argument to either method may well be sensitive. One small private check serves both methods and keeps the wording the same.

Null needs care: a cast lets it through today, so the check must let it through as well and leave its handling to the called routine. The checks stay inside the existing guards, so a skipped putString still does nothing and a skipped authEncrypt still returns null, even with wrong types. The context is still cast first, then key, then value, so the first bad argument is the one reported. Tests should pin down the message for each of the four positions, null passing the check, and a skipped call not throwing. The comment on putString mentions the failing cast, so it has to describe the clearer failure.

@@ -456,10 +456,21 @@
     public static String cacheRecordText(Object o) { if (CompatDispatch.providerGate() < 0) { return ((CacheRecord)o).text; } return null; }
 
     /**
-     * Stores a string preference through the helper, so key and value must be Strings or the cast
-     * fails.
-     */
-    public static void putString(Object context, Object key, Object value) { if (Dispatcher.prefsGate() >= 0) { PreferenceHelper.putString((Context)context, (String)key, (String)value); } }
+     * Stores a string preference through the helper. A key or value that is neither null nor a
+     * String fails with a ClassCastException that names the argument.
+     */
+    public static void putString(Object context, Object key, Object value) { if (Dispatcher.prefsGate() >= 0) { PreferenceHelper.putString((Context)context, stringArgument(key, "putString key"), stringArgument(value, "putString value")); } }
+
+    /**
+     * Casts value to String and lets null through. On a wrong type the message gives the argument
+     * name and the actual class, but never the value itself.
+     */
+    private static String stringArgument(Object value, String name) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(name + " must be a String but was " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 
     public static void userStatistics(Object o, Object eventName) { if (_u6dfu6e8u6e4u6e5.ۦۣۤ۠() > 0) { ((TbsReaderView)o).userStatistics((String)eventName); } }
 
@@ -513,9 +524,9 @@
 
     /**
      * Hands the string and key to the auth crypto routine and returns its output, or null when
-     * skipped.
-     */
-    public static String authEncrypt(Object s, Object key) { if (com.sdk.mobile.auth.CompatCalls.authGate() <= 0) { return com.prideno.mianmi.account.shield.crypto.AuthCrypto.encrypt((String)s, (String)key); } return null; }
+     * skipped. An argument of the wrong type fails with a ClassCastException that names it.
+     */
+    public static String authEncrypt(Object s, Object key) { if (com.sdk.mobile.auth.CompatCalls.authGate() <= 0) { return com.prideno.mianmi.account.shield.crypto.AuthCrypto.encrypt(stringArgument(s, "authEncrypt s"), stringArgument(key, "authEncrypt key")); } return null; }
 
     public static View findViewById(Object activity, int id) { if (WithdrawRecordFlags.findViewGate() <= 0) { return ((MainActivity)activity).findViewById(id); } return null; }
 
